When the calendar starts with its first row's keyboard panel expanded, that panel is picked up half a second later on a background thread, whatever has happened since. An early tap leaves the panel expanded, and a list that starts or has moved further down gets another row's panel recorded as open. The tracked panel should always be the one really open, and an early tap should close it.

When `position` is 0, setup sets `selectedPosition` to 0 at once, but `panelView` is only filled in 500 ms later by a `TimerTask`. That task checks nothing except that the list has a child, then stores the panel of `listView.getChildAt(0)`. Three things are wrong with it. It never asks whether row 0 still counts as open, it takes child 0 to be row 0 although child 0 is merely the first visible row, and it touches views and fields from the timer's own thread while the click handling uses them on the UI thread.

Take a tap at 200 ms. `selectedPosition` is 0, so the click goes to the closing branch, but `panelView` is null, so no animation starts and only the fields are cleared. Row 0 stays expanded although nothing counts as open. At 500 ms the task still stores row 0's panel, so the two fields disagree. If a second tap on row 3 comes before that, it opens row 3's panel and probably records it, and the task then replaces that record with row 0's panel. The next closing click would animate the wrong one. Likewise, if the list stands at row 10 when the task fires, child 0 is row 10 and its panel is taken for the open one.

I put the lookup in one method that fills `panelView` only when the list was set up with `position` 0, `selectedPosition` is still 0, no panel is recorded yet and the first visible position is 0. The delayed call uses it through `postDelayed`, which runs on the UI thread, and the closing branch calls it just before testing `panelView`. With the tap at 200 ms, row 0's panel is found if the row is laid out, and it is animated like any other closing panel. With row 3 open, `selectedPosition` is 3 and the later call changes nothing. With the list at row 10, `panelView` stays null.

Guarding the delayed task alone would not be enough: after an early tap the panel would stay expanded and nothing would hold a reference to it any more. Shortening the delay only narrows the window. I keep the 500 ms, though for a view that is not yet attached newer platform versions count it from attachment, which suits the purpose better. If row 0 is not laid out when the delay ends, the next click gets another chance to find it, whereas today the lookup happens only once.

The overtime calendar passes 1 as its position, so the method returns immediately there and its refresh and click calls behave as before. One thing still has to be checked: `onSelected` may also report row 0 on a list set up with 0, and a click would then animate that row's panel. Tests should pin down a tap before 500 ms, a close followed by opening row 3 within the delay, and a start position further down the list.

@@ -21,8 +21,6 @@
 import com.dalvario.zhaogongzuowang.keboard.widget.PanelAnimation;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CCalender extends FrameLayout{
 	
@@ -113,8 +111,9 @@
                 // While any panel counts as open, a click on any row only closes it; the next
                 // click opens the clicked row's panel.
                 if (selectedPosition >= 0) {
-					// A panel can count as open while panelView is still null, for example before
-					// the timer below sets it; then only the fields are cleared.
+					// Row 0's panel may not have been picked up yet. If there is still no panel
+					// view after this, only the fields are cleared.
+					trackFirstPanel();
 					if (panelView != null) {
 						PanelAnimation anim = new PanelAnimation(panelView, 300);
 						panelView.startAnimation(anim);
@@ -147,15 +146,12 @@
 		if(position==0){
 			selectedPosition=0;
 			//默认展开第一项的键盘面板
-			Timer timer = new Timer();
-			// Runs on the Timer's thread after 500 ms; if row 0 is not laid out by then, panelView
-			// stays null while selectedPosition stays 0.
-			timer.schedule(new TimerTask() {
+			// Runs on the UI thread; if row 0 is not laid out by then, panelView stays null while
+			// selectedPosition stays 0, and the next click looks for the panel again.
+			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					 if(listView.getChildAt(0) != null){
-						 panelView = listView.getChildAt(0).findViewById(R.id.key_board_panel);
-					 }
+					trackFirstPanel();
 				}
 			}, 500);
 		}
@@ -164,6 +160,21 @@
 			selectedPosition=-1;
 		}
 	}
+	/**
+	 * Sets panelView to row 0's panel if the list was set up with that row expanded, the row still
+	 * counts as open and it is the first visible one. Otherwise nothing changes.
+	 */
+	private void trackFirstPanel() {
+		if (position != 0 || selectedPosition != 0 || panelView != null
+				|| listView.getFirstVisiblePosition() != 0) {
+			return;
+		}
+		View row = listView.getChildAt(0);
+		if (row != null) {
+			panelView = row.findViewById(R.id.key_board_panel);
+		}
+	}
+
 	void hidePanel() {
 		if (panelView != null) {
 			adapter.clearSelection();
